The app keeps a history of sent SMS for every game. The history is saved to storage after each sending, but nothing can ever be taken out of it again. Favourites can be removed one by one, while a sent SMS stays in the list for good, and the list only grows. Users should be able to delete a single entry from their sent SMS, or empty the history of one game or of all games. The stored history has to reflect every removal, so the entry does not come back the next time the app starts.

Today the sent SMS live in a map from each GameType to an SmsItemTreeSet. getSms fills the map lazily from the stored JSON, and addSms is the only method that changes it. addSms drops an earlier entry equal to the new item, adds the new one and writes the whole map back. The favourites side has both addFavorite and deleteFavorite, each followed by a save. The SMS side has no counterpart to deleteFavorite, so the only write path for sent SMS is adding. That asymmetry is the gap I want to close.

I will add two operations. deleteSms removes the entry equal to the given item from the set of its game, using the same iterator-and-equals loop that addSms and deleteFavorite already use. That way "equal" means exactly what it means when an SMS is re-sent. clearSms empties the set of one game, or of every game when it gets null. Both keep the invariant stated on the fields: every GameType always has a set. I clear the sets rather than removing map keys, because the adapters look up a set with get(gameType) and iterate values(), and they would break on a missing key. A caller that removes entries straight from a set, as an adapter might, also needs a way to persist that. For this I add a public saveSmsData, mirroring saveFavoriteData, and addSms goes through it too.

The TypeToken for the stored map is currently spelled out twice, once in getSms for loading and once in addSms for saving. A third and fourth copy would invite drift between load and save, so I pull it into a single private static constant and use it in all places. The type itself does not change, so sms.json keeps its format exactly, and files already on devices still load. Putting a static field in an enum is safe here, because the constant is only read inside instance methods and never during construction of INSTANCE.

I also considered another approach the code suggests: a cap on how many SMS a game keeps, trimmed inside addSms. That would silently throw history away and needs a number nobody has chosen. Explicit removal is what the favourites already offer, so matching it is the smaller and more predictable step.

There are a few edge cases. deleteSms ignores null, like deleteFavorite. Unlike deleteFavorite, it only writes the file when something was actually removed, since rewriting an unchanged history is pointless. clearSms always saves. Clearing a game with no entries writes a file that simply has an empty list for that game, and loading treats that the same as a missing list. When storage is unavailable, storedFile returns null and save quietly does nothing, so both methods still update the cache. These methods are not synchronized, just as addSms, addFavorite and deleteFavorite are not. Only the lazy fill in getSms is guarded, and I keep that as it is.

Here is an example. Suppose the JOKER set holds one SmsItem for a ticket sent earlier. Today no call can remove it, and after a restart getSms reads it back from sms.json. With the new code, deleteSms on that item leaves the JOKER set empty and writes the map with an empty JOKER list. The next start yields an empty set for JOKER. Calling clearSms(null) on a history with entries under two games empties both sets in one save, and every GameType key is still present.

No existing caller changes behaviour. addSms still removes the equal earlier entry and adds the new one, and it still saves the same map with the same type. getSms still returns a map with a set for every game. The test that parses the stored file with its own TypeToken keeps working, because the stored shape is untouched.

A test should pin down a few things. After deleteSms, the item is gone from getSms and from what a fresh parse of the saved file returns. clearSms with a game type leaves the other games' entries alone, while clearSms(null) empties all of them and keeps every key. Deleting an item that is not present leaves the history unchanged.

@@ -54,6 +54,11 @@
     private static final String SMS_FILE = "sms.json";
 
     /**
+     * Type of the stored sent SMS: a set for every GameType.
+     */
+    private static final Type SMS_DATA_TYPE = new TypeToken<HashMap<GameType, SmsItemTreeSet>>() {}.getType();
+
+    /**
      * System property that switches Napi Mázli on or off ("true"/"false"). Without it the game is
      * on.
      */
@@ -344,7 +349,7 @@
             for (GameType gameType : GameType.values()) {
                 sms.put(gameType, new SmsItemTreeSet());
             }
-            HashMap<GameType, SmsItemTreeSet> stored = load(SMS_FILE, new TypeToken<HashMap<GameType, SmsItemTreeSet>>() {}.getType());
+            HashMap<GameType, SmsItemTreeSet> stored = load(SMS_FILE, SMS_DATA_TYPE);
             if (stored != null) {
                 for (GameType gameType : GameType.values()) {
                     SmsItemTreeSet items = stored.get(gameType);
@@ -369,7 +374,44 @@
             }
         }
         items.add(item);
-        save(SMS_FILE, getSms(), new TypeToken<HashMap<GameType, SmsItemTreeSet>>() {}.getType());
+        saveSmsData();
+    }
+
+    /**
+     * Removes the entry equal to the given one from the sent SMS; null is ignored.
+     */
+    public void deleteSms(SmsItem item) {
+        if (item == null) {
+            return;
+        }
+        Iterator<SmsItem> iterator = getSms().get(item.getTicket().getGameType()).iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSmsData();
+        }
+    }
+
+    /**
+     * Empties the sent SMS of one game, or of every game when gameType is null. Every game keeps
+     * its (now empty) set.
+     */
+    public void clearSms(GameType gameType) {
+        for (Map.Entry<GameType, SmsItemTreeSet> entry : getSms().entrySet()) {
+            if (gameType == null || entry.getKey() == gameType) {
+                entry.getValue().clear();
+            }
+        }
+        saveSmsData();
+    }
+
+    public void saveSmsData() {
+        save(SMS_FILE, getSms(), SMS_DATA_TYPE);
     }
 
     private static File storedFile(String name) {
